The home info screen posts HomeInfoUpdateEvent whenever a member reload differs from the previous one, but the check is unreliable. The same members coming back in a different order count as a change. A nickname containing ',' or ';' can make different lists compare equal. If the activity is recreated while the member editor is open, the first reload after returning posts nothing, even when members changed. A slow reply to an earlier request can also overwrite newer data. The event should fire exactly when a member was added, removed or edited, and not otherwise.

Today `getHomeMembers` runs on every `onResume`. Each successful load is folded into one string: for every member it appends objectid, nickname, permission and camerapermission, joined by ',' and closed by ';'. That string is compared with `memberState`, the string from the previous load. The event is posted only when `memberState` is not null and the two strings differ. After that, the new string is stored and the list shown on screen is refilled in place.

The first weakness is already admitted in the existing comment. Because members are appended in list order, the same members in a different order count as a change. Take a first load of ("u1", "Ann", 1, 0) and ("u2", "Bo", 0, 0). It gives "u1,Ann,1,0;u2,Bo,0,0;". If the next load returns the same two members with u2 first, it gives "u2,Bo,0,0;u1,Ann,1,0;". The strings differ, so the event is posted although nothing changed. Whoever listens for HomeInfoUpdateEvent, probably the home management screen that opens this one, then reloads for no reason.

The second weakness is the joining itself. Nicknames are free text, so a ',' or ';' inside one blurs the field boundaries. One member ("u1", "x,1,0;u2,y", 1, 0) produces exactly the same string as the two members ("u1", "x", 1, 0) and ("u2", "y", 1, 0). A removal combined with a rename could therefore go unnoticed. It is contrived, but it comes straight from encoding structured data as a delimited string.

The third weakness is that `memberState` lives only in a field. If this activity is destroyed and recreated while the member editor is on top, the field starts out null again. That happens on a configuration change, or when the system reclaims the activity in the background. The first load after returning is exactly the one that should notice the edit, and it is silenced by the `memberState != null` guard. So an edit made in the editor can be lost from the listener's point of view.

The fourth weakness is that requests can overlap. Every `onResume` sends a new request and nothing ties a reply to its request. If an older reply arrives after a newer one, the list on screen falls back to the older data. `memberState` also swings back, and the following comparison can post a spurious event or miss a real one. An older error that arrives late also reaches `onFailure` after fresher data is already shown.

For the comparison I want a structure that is order-independent and keeps fields apart. A `HashMap` keyed by objectid, whose values are small `ArrayList<String>`s holding nickname, permission and camerapermission, gives both. `HashMap.equals` ignores insertion order, and `ArrayList.equals` compares elements one by one, so no separator can be confused with content. Permission and camerapermission go through `String.valueOf`, so whatever type the bean returns is compared by its text form, just as the `StringBuilder` rendered it before. A null nickname stays null in the list, and two nulls still compare equal. I put the building of this map in a small static helper, so the callback stays readable and the rule can be tested on its own.

I considered sorting the member list by objectid and keeping the string. That fixes the order problem but leaves the separator ambiguity, and it would mean a comparator plus a copy of the list. I also considered relying on `HomeMemberBean.equals`, but I do not know whether the bean overrides it; it probably does not. Even if it did, it might compare fields that do not matter here. The map is also `Serializable` as it stands, which matters for the next point.

To survive recreation, I save the map in `onSaveInstanceState` under a private key, only when a load has happened. I read it back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so the field is filled before `getHomeMembers` is triggered, and the asynchronous reply arrives later still. The read value is checked with `instanceof HashMap` before the unchecked cast. A bundle without the key simply leaves the field null, which keeps today's "first load posts nothing" behaviour for a genuinely fresh screen. I restore there rather than in `initBase` because `initBase` gets no bundle.

For overlapping requests, a counter field `memberRequestSeq` is incremented each time a request goes out. The callback captures that value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer equals the counter. Only the latest reply then touches `memberState`, the shown list or `onFailure`. The counter is not saved across recreation. A recreated activity starts at zero, and there is nothing older than its first request to guard against.

With the new rule, the first example works as follows. The first load builds {u1=[Ann, 1, 0], u2=[Bo, 0, 0]}, stores it and posts nothing, as before. The reordered reload builds the same map, `equals` is true, and nothing is posted, whereas today it posts. If Bo's permission then becomes 1, the new map holds u2=[Bo, 1, 0], the maps differ, and the event is posted exactly as today. In the separator case, the single member gives {u1=[x,1,0;u2,y, 1, 0]} and the two members give {u1=[x, 1, 0], u2=[y, 1, 0]}. Those are different maps, so the change is seen.

One edge case changes meaning. If a load ever contains the same objectid twice, the map keeps only the later entry. The old string would have listed both, so a list with a duplicate and the same list without it now compare equal. A member appearing twice in one home is not a meaningful state, and the display still shows whatever the server sent because `memberList` is refilled from the raw list. I note this in the helper's comment rather than complicate the key. A null objectid is allowed as a `HashMap` key, so it does not throw.

Several comments describe the old fingerprint, and they need updating. The file header talks about a text fingerprint. The field comment on `memberState` describes a string. The example inside the loop shows the joined string and says order matters. I rewrite them to describe the keyed snapshot, its persistence and the dropping of stale replies, and I move the example onto the helper. The error path keeps its promise that `memberState` and the shown list stay as they were, and it now also ignores stale errors. The new code needs imports for `Bundle`, `Serializable` and `HashMap`.

Nothing outside this class reads `memberState`. HomeManagementActivity only starts the activity with an intent, and the generated view binding only takes the target. So changing the field's type is safe. The event type and the moment it is posted, after a differing reload, stay the same for everyone who listens.

A test should pin down four things. The helper gives equal maps for the same members in two orders. It gives different maps when only permission or camerapermission changes. It keeps a nickname holding ',' or ';' apart from the neighbouring fields. On the activity side, a snapshot saved and restored through a `Bundle` makes the first reload after recreation post the event when a member changed. A reply whose sequence number is older than the current one changes neither the list nor `memberState`.

@@ -2,12 +2,15 @@
  * Shows the name of one home, found by the "home_id" extra among the user's homes, and a list of
  * its members loaded from the SDK. Tapping a member or the add button opens HomeMemberEditActivity
  * with the same home id, and the member list reloads on every onResume, so edits show up when that
- * screen returns. Each load is reduced to a text fingerprint and compared with the previous one,
- * and HomeInfoUpdateEvent is posted only when the two differ.
+ * screen returns. Each load is reduced to a snapshot keyed by member objectid and compared with the
+ * previous one, and HomeInfoUpdateEvent is posted only when a member was added, removed or edited.
+ * The snapshot survives recreation of the activity, and a reply to an older request is dropped once
+ * a newer request has been sent.
  */
 package com.talvator.smart.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
  * user created.
  */
 public class HomeInfoEditActivity extends BaseToolBarActivity {
+
+    /**
+     * Key under which memberState is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_SNAPSHOT = "member_snapshot";
 
     @BindView(R.id.tv_home_name)
     TextView tvHomeName;
@@ -59,10 +69,16 @@
     List<HomeMemberBean> memberList = new ArrayList<>();
     BaseRecycleAdapter<HomeMemberBean> memberAdapter;
     /**
-     * What the last member load returned, so a later load (after the member editor closed) can
-     * tell whether anything changed. Null until the first load.
-     */
-    String memberState;
+     * What the last member load returned, keyed by objectid, with the nickname, permission and
+     * camerapermission of each member as strings, so a later load (after the member editor closed)
+     * can tell whether anything changed. Null until the first load; kept in the saved instance
+     * state so a recreated activity still compares against it.
+     */
+    HashMap<String, ArrayList<String>> memberState;
+    /**
+     * Counts member requests; a reply is applied only if no newer request has been sent since.
+     */
+    int memberRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -135,26 +151,46 @@
         getHomeMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberState != null) {
+            outState.putSerializable(STATE_MEMBER_SNAPSHOT, memberState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation is compared against the members
+        // seen before, and an edit made in the member editor meanwhile still posts the event.
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEMBER_SNAPSHOT);
+        if (saved instanceof HashMap) {
+            memberState = (HashMap<String, ArrayList<String>>) saved;
+        }
+    }
+
     private void getHomeMembers() {
+        // Each resume sends a new request; only the reply to the latest one is applied, so a slow
+        // earlier reply can neither overwrite newer data nor be compared against it.
+        final int requestSeq = ++memberRequestSeq;
         TalvaTorSdk.getUserInstance().getHomeMembers(home_id, new OnHomeMemberCallback() {
             @Override
             public void onSuccess(List<HomeMemberBean> list) {
-                StringBuilder state = new StringBuilder();
-                for (HomeMemberBean bean : list) {
-                    // Example: members ("u1", "Ann", 1, 0) and ("u2", "Bo", 0, 0) give
-                    // "u1,Ann,1,0;u2,Bo,0,0;". The list order is part of the string, so the same
-                    // members in another order count as a change.
-                    state.append(bean.getObjectid()).append(',').append(bean.getNickname()).append(',')
-                            .append(bean.getPermission()).append(',').append(bean.getCamerapermission()).append(';');
+                if (requestSeq != memberRequestSeq) {
+                    return;
                 }
-                // Only a reload that differs from the previous one counts as a change.
-                if (memberState != null && !memberState.equals(state.toString())) {
+                HashMap<String, ArrayList<String>> state = buildMemberSnapshot(list);
+                // Only a reload that differs from the previous one counts as a change. The maps are
+                // compared by key, so the same members in another order are not a change.
+                if (memberState != null && !memberState.equals(state)) {
                     // Nothing is posted on the first load, while memberState is still null, or
-                    // when a resume returns the same data.
+                    // when a resume returns the same members.
                     EventBus.getDefault().post(new HomeInfoUpdateEvent());
                 }
                 // Stored after the comparison so the next load is compared against this one.
-                memberState = state.toString();
+                memberState = state;
                 memberList.clear();
                 memberList.addAll(list);
                 memberAdapter.notifyDataSetChanged();
@@ -163,10 +199,33 @@
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.e(TAG, "getHomeMembers onError: " + errorCode + " " + message);
+                // An error from a request that a newer one has replaced is not reported.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 // Errors go to the base class's onFailure, and memberState and the shown list stay
                 // as they were.
                 onFailure(errorCode, message);
             }
         });
     }
+
+    /**
+     * Reduces a member load to what the change check compares. Example: members ("u1", "Ann", 1, 0)
+     * and ("u2", "Bo", 0, 0) give {u1=[Ann, 1, 0], u2=[Bo, 0, 0]}, whatever their order in the list.
+     * The fields are kept apart rather than joined into one string, so a nickname holding ',' or ';'
+     * cannot make two different member lists look alike. Should the list hold an objectid twice,
+     * the later entry is kept.
+     */
+    private static HashMap<String, ArrayList<String>> buildMemberSnapshot(List<HomeMemberBean> list) {
+        HashMap<String, ArrayList<String>> snapshot = new HashMap<>();
+        for (HomeMemberBean bean : list) {
+            ArrayList<String> fields = new ArrayList<>();
+            fields.add(bean.getNickname());
+            fields.add(String.valueOf(bean.getPermission()));
+            fields.add(String.valueOf(bean.getCamerapermission()));
+            snapshot.put(bean.getObjectid(), fields);
+        }
+        return snapshot;
+    }
 }
